When a card-added event is applied, the card's pending status is asked for twice: once before the card is set on the presenter, to decide whether an empty CVV is submitted, and again afterwards for the flag sent with NOTIFY_CARD_ADDED. If the status changes in between, the two disagree: the view can be told a card is pending although its CVV step has already run, or the reverse. The notification should always carry the status that decided the CVV step. The order of the steps, and which cards get the CVV submission, must stay as they are.

The card-added branch of accept does three things with one card. It sets the card on the presenter, it calls submitCvv(null) when the card is not pending, and, if the event asks for it, it emits NOTIFY_CARD_ADDED with a boolean. The second and third steps both depend on isAcceptedPending(), yet each gets its own answer. The first is stored, inverted, in notPending before setPaymentCard runs. The second is fetched inside the emit call, after setPaymentCard and possibly after submitCvv(null) as well.

That gap is the cause of the problem. Nothing in this branch guarantees that the card reports the same status at both moments. Whether setPaymentCard or submitCvv really alters the status of the card it handles still has to be checked in the presenter, but the existing comment points out that the flag is read again afterwards, so the value at that moment is evidently not taken for granted. If it moves, the view receives a flag that does not describe what this branch has just done.

Take a card that answers true at first and false once it has been set, with notifyAdded true. Today notPending is false, so submitCvv(null) is skipped, and then the notification goes out with false. The view hears that the card is not pending, although the step for such cards never ran. With a single reading the submission is still skipped and the notification carries true, which matches the path taken.

The opposite case is just as awkward. A card that answers false at first and true afterwards gets submitCvv(null) today, followed by a notification carrying true. With one reading, submitCvv(null) still runs and the notification carries false. For a card whose status does not move, nothing differs: a steady true gives no submission and a flag of true, and a steady false gives a submission and a flag of false, both before and after.

The reading to keep is the early one. I could instead ask the card once after setPaymentCard, but that would change which cards get submitCvv(null), and that decision has a real effect, probably on the payment itself. It is also the decision the present comment documents as deliberately taken before the card is set. Keeping the early answer leaves that step untouched and only brings the notification into line with it. Comparing the two answers and reacting to a mismatch would be worse still, since there is no sensible third outcome to choose.

I want the sequence in a small private method, applyAddedCard, instead of inline in the switch. The rule that one answer governs both steps is the whole point, and it deserves a place where it can be stated once next to the code that keeps it. I store the status as acceptedPending, in its positive form, because that is the form the notification needs, and the CVV condition simply negates it. The cast to CardAddedEvent stays in the switch, so an object of the wrong type still fails with a ClassCastException there. The method takes a CardPaymentEvent, so card and notifyAdded are still read through the same type as today.

The order of calls matters and I leave it alone: set the card, submit if not pending, then notify. The notifyAdded flag is still looked at last, just before the emit, so an event that does not want a notification still gets none. The comment about reading the flag again becomes false and has to go, and the class comment should mention the single reading, since it describes how the card-added event is handled.

A test should use a card whose isAcceptedPending() answer flips when setPaymentCard is called, and check both directions: pending at first means no submitCvv call and a flag of true, not pending at first means one submitCvv(null) call and a flag of false. It should also assert that the calls arrive in the same order as now, and that an event with notifyAdded false emits nothing while the CVV step still follows the first answer.

@@ -5,6 +5,9 @@
  * order repository. As a Predicate it checks that an item still refers to the presenter's current
  * state object. Both methods cast obj to the type their kind expects, so pairing a kind with the
  * wrong stream throws ClassCastException.
+ *
+ * When a card-added event is applied, the card's pending status is read once, and the CVV step
+ * and the card-added notification both follow that reading.
  */
 package app.payment;
 
@@ -31,19 +34,7 @@
         PaymentCardPresenter paymentCardPresenter = this.presenter;
         switch (this.kind) {
             case 0: {
-                CardPaymentEvent event = (CardAddedEvent) obj;
-                CardDisplay cardDisplay = event.card;
-                // Pending status is read before setPaymentCard and decides whether submitCvv(null)
-                // runs. A card that is not pending gets submitCvv(null); a pending one does not.
-                boolean notPending = !cardDisplay.isAcceptedPending();
-                paymentCardPresenter.setPaymentCard(cardDisplay);
-                if (notPending) {
-                    paymentCardPresenter.submitCvv(null);
-                }
-                // The flag sent with the notification is read again after setPaymentCard.
-                if (event.notifyAdded) {
-                    paymentCardPresenter.emit(PaymentCardState.Key.NOTIFY_CARD_ADDED, cardDisplay.isAcceptedPending());
-                }
+                applyAddedCard((CardAddedEvent) obj);
                 return;
             }
             case 1: {
@@ -69,6 +60,27 @@
         }
     }
 
+    /*
+     * Applies the card from a card-added event. The pending status is read once, before
+     * setPaymentCard, and both later steps use that one answer:
+     *   - not pending: submitCvv(null) runs, and a notification carries false;
+     *   - pending: submitCvv(null) does not run, and a notification carries true.
+     * Asking the card again after setPaymentCard or submitCvv could send a flag that contradicts
+     * the step already taken.
+     */
+    private void applyAddedCard(CardPaymentEvent event) {
+        PaymentCardPresenter paymentCardPresenter = this.presenter;
+        CardDisplay cardDisplay = event.card;
+        boolean acceptedPending = cardDisplay.isAcceptedPending();
+        paymentCardPresenter.setPaymentCard(cardDisplay);
+        if (!acceptedPending) {
+            paymentCardPresenter.submitCvv(null);
+        }
+        if (event.notifyAdded) {
+            paymentCardPresenter.emit(PaymentCardState.Key.NOTIFY_CARD_ADDED, acceptedPending);
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         boolean z = false;
